In the withdrawal record list, each row has a detail panel that opens and closes with its own buttons. The open or closed state is lost whenever a row is rebuilt. Open a record's bank details, scroll it off screen and back, and the panel is closed again. The adapter also inflates a fresh row layout on every call, which is wasteful in a list that can grow long. Rows should be reused as the list scrolls. Each record should remain open or closed as the user left it, and a reused row must never show another record's panel state.

Right now `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.item_present_reocrd, null)` every time. It then looks up each text view with `findViewById`, fills in the amounts, status, date and bank fields, and attaches two fresh anonymous listeners. The open listener sets `ll_present_record` to `VISIBLE` and `btn_open_detial` to `GONE`, and the close listener does the reverse. Those visibility changes exist only on the view object. When the ListView asks for the row again, a new view is inflated, and the existing comment already says the panel then comes back with the layout's default visibility. The adapter never records that a record was open, so that is the root cause.

Keeping the state needs a record of which rows are open that lives outside the row views. I am going to keep it in a `SparseBooleanArray` field named `expanded`, keyed by position. `android.util` is part of the platform the file already builds on, and a sparse array fits because most rows stay closed and positions are small ints. Keying by the record object would also work, but `InfoSupplierPresentRecord` may not define equality. Position is also what `getItemId` already returns, so position is the consistent key.

Once the state lives outside the views, the row can also be recycled. I am going to introduce a private static `ViewHolder` that holds the seven text views, the panel and both buttons. It is filled once when `convertView` is null and stored with `setTag`. Listeners are attached only at that point. A recycled view then shows different positions over its life, so the holder also carries a `position` int that is set on every bind, and the listeners read `holder.position` rather than a captured parameter. The open listener puts `true` for that position and the close listener deletes the entry. Both then apply the visibility through one helper, `showDetail`, so the rule stays in a single place. That rule is the pair the current listeners already use: an open panel with a hidden open button, or a hidden panel with a visible open button.

The subtle part is that a recycled view carries whatever visibility its previous position had. So every bind must set both visibilities explicitly from `expanded.get(position)`, which returns false for positions never opened. Without that, recycling would be worse than today, because an open panel would appear on an unrelated record. For a closed row the explicit state is panel `GONE` and open button `VISIBLE`. That is what the close listener already produces, and it is probably also the layout's default, since the open button is the only way in. I leave `btn_close_detial` untouched, as today. It probably sits inside the panel and hides with it.

An example: twenty records, and the user taps open on row 0. Today row 0 shows its panel. After scrolling to row 15 and back, row 0 is inflated from scratch and its panel is closed. With the new code, `expanded` holds 0→true. When row 0 is bound again, `showDetail` makes the panel `VISIBLE` and the open button `GONE`. Now suppose the view that showed row 0 is reused for row 12. Setting `holder.position` to 12 and reading `expanded.get(12)` gives false, so the panel is hidden and the open button shown, even though the view was last displayed open.

The displayed texts stay character for character the same. The prefixes "提现金额：¥", "实付金额：¥", "状态：", "开户银行：", "开户人：" and "银行卡号：" are unchanged, as is the space between bank and subbranch and the date call through `DataUtil.getDataUtil().offStringToDate`. The inflate call keeps the `null` root so the row's layout params behave as they do now. I am not switching to the three-argument form, because that could change how the row measures. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature stays as both fragments call it.

One limit comes with position keys. If a caller replaces the list contents and calls `notifyDataSetChanged`, the open state stays with the position rather than the record. Both fragments construct the adapter around their own list and probably reload it in place, so whether that matters still has to be checked there. I do not clear state on notify, because that would close every panel on any refresh, including ones that only append records.

The two comments about a new row being inflated on every call and about final locals become false. I am replacing them with comments that describe recycling and the per-position state. The comment about only one of the two controls being visible moves onto `showDetail`, where that rule now lives.

A test should pin down four things. Opening position 0 and binding position 0 again, with a null or a recycled view, leaves the panel visible and the open button gone. Binding a recycled view that was open for position 0 to position 12 shows it closed. Closing position 0 and rebinding shows it closed. Tapping open on a recycled view marks the position it currently shows, not the one it was created for.

@@ -6,6 +6,7 @@
 package com.pritemex.tianmimi.sp;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class SupplierRightAdapter extends BaseAdapter {
 	private List<InfoSupplierPresentRecord> list;
 	private LayoutInflater mInflater;
+	// Positions whose detail panel is open; every other position is shown closed.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public SupplierRightAdapter(Context context, List<InfoSupplierPresentRecord> list) {
 		this.list = list;
@@ -49,38 +52,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call. A panel opened in one row comes back with its
-		// layout's default visibility once the row is rebuilt, for example after scrolling away
-		// and back.
-		convertView = mInflater.inflate(R.layout.item_present_reocrd, null);
+		// Rows are recycled through a holder. Whether a detail panel is open is kept per position
+		// in expanded, so it survives the row being rebuilt, for example after scrolling away and
+		// back, and a recycled row never shows another position's state.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_present_reocrd, null);
+			holder = new ViewHolder();
+			holder.tv_submit_cash = (TextView) convertView.findViewById(R.id.tv_submit_cash);
+			holder.tv_actual_payment = (TextView) convertView.findViewById(R.id.tv_actual_payment);
+			holder.tv_application_dismissed = (TextView) convertView.findViewById(R.id.tv_application_dismissed);
+			holder.tv_application_date = (TextView) convertView.findViewById(R.id.tv_application_date);
+			holder.tv_0 = (TextView) convertView.findViewById(R.id.tv_0);
+			holder.tv_7 = (TextView) convertView.findViewById(R.id.tv_7);
+			holder.tv_8 = (TextView) convertView.findViewById(R.id.tv_8);
+			holder.ll_present_record = (LinearLayout) convertView.findViewById(R.id.ll_present_record);
+			holder.btn_open_detial = (Button) convertView.findViewById(R.id.btn_open_detial);
+			holder.btn_close_detial = (Button) convertView.findViewById(R.id.btn_close_detial);
+			// Set once per row; they act on the position the row shows at the time of the tap.
+			holder.btn_open_detial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded.put(holder.position, true);
+					showDetail(holder, true);
+				}
+			});
+			holder.btn_close_detial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded.delete(holder.position);
+					showDetail(holder, false);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		InfoSupplierPresentRecord info = list.get(position);
-		((TextView) convertView.findViewById(R.id.tv_submit_cash)).setText("提现金额：¥" + info.getWithdrawals_money());
-		((TextView) convertView.findViewById(R.id.tv_actual_payment)).setText("实付金额：¥" + info.getPayable_money());
-		((TextView) convertView.findViewById(R.id.tv_application_dismissed)).setText("状态：" + info.getStatus());
-		((TextView) convertView.findViewById(R.id.tv_application_date)).setText(DataUtil.getDataUtil().offStringToDate(info.getDate()));
-		((TextView) convertView.findViewById(R.id.tv_0)).setText("开户银行：" + info.getBank() + " " + info.getSubbranch());
-		((TextView) convertView.findViewById(R.id.tv_7)).setText("开户人：" + info.getAccount_holder());
-		((TextView) convertView.findViewById(R.id.tv_8)).setText("银行卡号：" + info.getCard_number());
-		// Declared final so this row's click listeners can reach them.
-		final LinearLayout ll_present_record = (LinearLayout) convertView.findViewById(R.id.ll_present_record);
-		final Button btn_open_detial = (Button) convertView.findViewById(R.id.btn_open_detial);
-		Button btn_close_detial = (Button) convertView.findViewById(R.id.btn_close_detial);
-		// Opening shows the panel and hides the open button, and closing reverses both, so after
-		// any tap only one of the two is visible.
-		btn_open_detial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_present_record.setVisibility(View.VISIBLE);
-				btn_open_detial.setVisibility(View.GONE);
-			}
-		});
-		btn_close_detial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_present_record.setVisibility(View.GONE);
-				btn_open_detial.setVisibility(View.VISIBLE);
-			}
-		});
+		holder.tv_submit_cash.setText("提现金额：¥" + info.getWithdrawals_money());
+		holder.tv_actual_payment.setText("实付金额：¥" + info.getPayable_money());
+		holder.tv_application_dismissed.setText("状态：" + info.getStatus());
+		holder.tv_application_date.setText(DataUtil.getDataUtil().offStringToDate(info.getDate()));
+		holder.tv_0.setText("开户银行：" + info.getBank() + " " + info.getSubbranch());
+		holder.tv_7.setText("开户人：" + info.getAccount_holder());
+		holder.tv_8.setText("银行卡号：" + info.getCard_number());
+		// Always applied, since a recycled row still carries its previous position's visibility.
+		showDetail(holder, expanded.get(position));
 		return convertView;
 	}
+
+	// Opening shows the panel and hides the open button, and closing reverses both, so only one
+	// of the two is visible.
+	private void showDetail(ViewHolder holder, boolean open) {
+		holder.ll_present_record.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.btn_open_detial.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	private static class ViewHolder {
+		int position;
+		TextView tv_submit_cash, tv_actual_payment, tv_application_dismissed, tv_application_date;
+		TextView tv_0, tv_7, tv_8;
+		LinearLayout ll_present_record;
+		Button btn_open_detial, btn_close_detial;
+	}
 }
